The one-week promo is scheduled exactly once, and nothing about that schedule is remembered except a flag saying it was tried. If the device restarts during that week, the system drops the alarm. Later launches also see the flag and do nothing, so the promo never arrives. The same happens if scheduling fails partway, since the flag is already written.

Wanted: the promo's planned fire time survives. Later launches put a lost alarm back. If its time already passed, the broadcast is delivered once as soon as possible. Once the promo activates, nothing is re-armed.

Right now `setPromoAlarm` reads `TRIED_PROMO`, and if it is false it gets the `AlarmManager`. Inside the try block it writes `TRIED_PROMO = true` and builds a broadcast intent for `PromoBroadcast` with the promo action. It then arms an `RTC` alarm at `Calendar.getInstance()` plus 7 days, using request code 44444 and `FLAG_CANCEL_CURRENT`. The fire time is computed, handed to the alarm manager and then forgotten. Only the boolean survives in prefs. When `TRIED_PROMO` is already true, the method does nothing at all.

That gap matters because alarms set through `AlarmManager` do not survive a device restart. The platform clears them on reboot. A user who launches the app once, reboots on day three and keeps using the app never gets the promo. Every later call to `setPromoAlarm` sees `TRIED_PROMO == true` and returns. The comment in the method even admits the other half of the problem: the flag is written before scheduling, so a failed attempt is never retried. Any exception thrown after the flag write, whether from `getBroadcast` or `set`, is swallowed by the empty catch, and the promo is gone for good.

MainActivity calls `setPromoAlarm(this)` on its path, so the natural place to recover is that same call. I want `setPromoAlarm` to do two things. On first use it schedules the alarm as today. On every later call it puts back an alarm that is still outstanding. To do that it needs to know both whether an alarm is outstanding and when it should fire. So I store the planned fire time in prefs under a new key next to `TRIED_PROMO`. It is written in the same editor call as the flag, before anything is scheduled.

"Outstanding" has to end somewhere, otherwise every launch after the promo would schedule yet another broadcast. `PromoBroadcast` calls `setPromoActive()` when it runs. That is the one point where I know the alarm actually fired. So `setPromoActive` removes the stored fire time in the same edit that writes `TIME_LIMIT_PROMO`. After that, the stored value reads back as the default 0, which means nothing is pending. The deadline itself is still computed as now plus `DAY_IN_MILLIS`, exactly as before, so `isPromoEnabled` sees the same window it does today.

The re-arm logic goes into a public `restorePromoAlarm(Context)`. It reads the stored time and returns if it is 0. Otherwise it schedules the broadcast at `Math.max(storedTime, now)`. I keep it public so a boot receiver or another entry point can call it later without going through the first-time path. I also add `isPromoAlarmPending()`, which simply reports whether a stored fire time exists, so callers and tests can tell a pending promo from one that already ran.

Why clamp to now instead of giving up or activating the promo directly? The alarm may have been due while the device was off or the process was dead. Calling `setPromoActive()` straight from the manager would skip whatever else `PromoBroadcast` does besides that call, probably a notification. That would give the user a promo window they never hear about. Scheduling at the current time lets the same broadcast run through the normal path. An `RTC` alarm with a time that is not in the future is delivered promptly, and then `setPromoActive` clears the pending state as usual.

The actual arming moves into a private `schedulePromoAlarm(Context, long)`. Both the first-time path and the restore path need it. It keeps the null check on the alarm manager, the intent built for `PromoBroadcast`, `FLAG_CANCEL_CURRENT`, the `RTC` type and the empty catch, all as they were. The only difference is that it takes the fire time as an argument instead of building the calendar itself. The action string and request code become constants with the same values, "com.dralera.PROMO" and 44444, so the intent still matches whatever filter the receiver declares. Any pending intent created by an older install is still replaced rather than duplicated.

`FLAG_CANCEL_CURRENT` is what makes calling restore on every launch safe. Each call cancels the pending intent with the same request code and matching intent, then arms a new one. At most one promo alarm exists at a time, however often MainActivity runs. The stored time is never rewritten by restore, so repeated launches cannot slide the fire time forward. The original seven-day mark stays the target until it has passed.

Ordering changes slightly in one case. Today, if `getSystemService` returns null, the method returns before writing the flag, and the next launch tries again from scratch with a fresh seven-day offset. Now the flag and the fire time are written first, and a null alarm manager just means nothing is armed yet. The next launch re-arms at the same stored time. That is the behaviour I want: one promo, seven days after first launch, however many attempts it takes to arm it. The inline comment that says attempts are never retried becomes false and is replaced, and the class header gets a sentence on the re-arming.

Installs that already set `TRIED_PROMO` before this change have no stored time, so restore reads 0 and does nothing. That matches what happens for them today. I cannot recover a fire time that was never written, and guessing one would risk a second promo for users who already had theirs.

Here is an example. First launch at time T: today it arms an alarm at T plus 7 calendar days and stores only `true`. With the change it stores the same flag plus the fire time T plus 7 days, which is 604,800,000 ms later on a week without a clock shift, and arms the same alarm. Now suppose a reboot on day 3 and the next launch on day 5. Today: nothing happens, and the promo never comes. With the change: the stored time is still ahead, so the alarm is re-armed at exactly T plus 7 days. If that next launch is instead on day 9, the stored time is behind now. The broadcast is scheduled at now, `setPromoActive` sets the deadline one day ahead and clears the stored time, and the launch after that re-arms nothing.

Callers keep their contract. `setPromoAlarm(Context)` has the same signature, and `setPromoActive()` and `isPromoEnabled()` keep theirs. The launch test calls `setPromoAlarm(app)` and then asserts `isPromoEnabled()` is false. That still holds, because the first call only schedules seven days out and never touches `TIME_LIMIT_PROMO`. The purchase flag, the temporary removal window and `hasRemoveAds` are not involved at all.

A test should pin several things down. After the first `setPromoAlarm`, `isPromoAlarmPending()` is true and exactly one alarm is registered for the promo action. A second `setPromoAlarm` call still leaves one alarm at the same time. With the stored time written into the past, `restorePromoAlarm` schedules at roughly now rather than at the stored value. After `setPromoActive()`, `isPromoAlarmPending()` is false, a further `setPromoAlarm` schedules nothing, and `isPromoEnabled()` is true.

One remaining edge is the device clock jumping backwards after the time is stored. The clamp then picks the stored time, which is still in the future, so the alarm waits until then. That is the same wall-clock semantics the `RTC` alarm had before.

@@ -2,7 +2,9 @@
  * Keeps ad-removal and promo state in the private "prefs" SharedPreferences and decides whether
  * ads should show. hasRemoveAds combines a purchased flag with a temporary removal that lasts one
  * day from a stored timestamp. A separate promo deadline is set one day ahead by setPromoActive
- * and compared by isPromoEnabled, while setPromoAlarm schedules a broadcast seven days out. Every
+ * and compared by isPromoEnabled, while setPromoAlarm schedules a broadcast seven days out. The
+ * planned fire time is kept in prefs so that later calls can put back an alarm lost to a restart
+ * or a failed attempt, until the broadcast arrives and setPromoActive clears it. Every
  * method reads through the static instance, so init must run before any call.
  */
 package com.dralera.mock.util;
@@ -37,6 +39,15 @@
     public final static String TIME_LIMIT_PROMO = "promo_time_limit";
 
     private final static String TRIED_PROMO = "has_tried_promo";
+
+    // Wall-clock time the promo broadcast is due; absent (read as 0) once it has fired.
+    private final static String PROMO_ALARM_TIME = "promo_alarm_time";
+
+    private final static String PROMO_ACTION = "com.dralera.PROMO";
+
+    private final static int PROMO_REQUEST_CODE = 44444;
+
+    private final static int PROMO_DELAY_DAYS = 7;
 
 
     private RemoveAdsManager(Context mContext){
@@ -121,7 +132,8 @@
     public void setPromoActive(){
 
         long promoTimeLimit = System.currentTimeMillis()+DAY_IN_MILLIS;
-        instance.prefs.edit().putLong(TIME_LIMIT_PROMO, promoTimeLimit).apply();
+        // The broadcast has arrived, so there is no longer an alarm to put back.
+        instance.prefs.edit().putLong(TIME_LIMIT_PROMO, promoTimeLimit).remove(PROMO_ALARM_TIME).apply();
 
     }
 
@@ -129,32 +141,61 @@
 
         boolean hasTriedPromo = instance.prefs.getBoolean(TRIED_PROMO, false);
 
-        // The flag is written before scheduling, so a failed attempt is never retried and the
-        // alarm is set at most once.
-        if(!hasTriedPromo) {
-            AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-            if(alarmMgr == null){
-                return;
-            }
-
-            try{
-                instance.prefs.edit().putBoolean(TRIED_PROMO, true).apply();
-                Intent intent2 = new Intent(mContext,PromoBroadcast.class);
-                intent2.setAction("com.dralera.PROMO");
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_MONTH, 7);
-                // FLAG_CANCEL_CURRENT replaces any pending broadcast with the same request code
-                // and matching intent.
-                PendingIntent pender2 = PendingIntent.getBroadcast(mContext, 44444, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                // RTC fires at wall-clock time seven days from now without waking the device.
-                alarmMgr.set(AlarmManager.RTC, cal.getTimeInMillis(), pender2);
-            }
-            catch (Exception e){}
-
+        if(hasTriedPromo) {
+            // The promo was planned on an earlier call; only put its alarm back if it has not fired.
+            restorePromoAlarm(mContext);
+            return;
         }
 
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, PROMO_DELAY_DAYS);
+        long alarmTime = cal.getTimeInMillis();
+
+        // The flag and the planned fire time are written together before scheduling, so the
+        // promo happens once, and a failed attempt is re-armed by the next call at the same time.
+        instance.prefs.edit().putBoolean(TRIED_PROMO, true).putLong(PROMO_ALARM_TIME, alarmTime).apply();
+
+        schedulePromoAlarm(mContext, alarmTime);
+
+    }
+
+    public void restorePromoAlarm(Context mContext){
+
+        long alarmTime = instance.prefs.getLong(PROMO_ALARM_TIME, 0);
+
+        // 0 means nothing is outstanding: never planned, or the broadcast already ran.
+        if(alarmTime == 0) return;
+
+        // A fire time that went by while the alarm was lost (for example across a restart) is
+        // moved to now so the broadcast is still delivered once.
+        long now = System.currentTimeMillis();
+        schedulePromoAlarm(mContext, Math.max(alarmTime, now));
+
+    }
+
+    public boolean isPromoAlarmPending(){
+        return instance.prefs.getLong(PROMO_ALARM_TIME, 0) != 0;
+    }
+
+    private void schedulePromoAlarm(Context mContext, long alarmTime){
+
+        AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        if(alarmMgr == null){
+            return;
+        }
+
+        try{
+            Intent intent2 = new Intent(mContext,PromoBroadcast.class);
+            intent2.setAction(PROMO_ACTION);
+            // FLAG_CANCEL_CURRENT replaces any pending broadcast with the same request code
+            // and matching intent, so arming again never leaves two promo alarms behind.
+            PendingIntent pender2 = PendingIntent.getBroadcast(mContext, PROMO_REQUEST_CODE, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            // RTC fires at the given wall-clock time without waking the device.
+            alarmMgr.set(AlarmManager.RTC, alarmTime, pender2);
+        }
+        catch (Exception e){}
 
     }
 
